The service is meant to keep only the last user, but it loses that user in two ways. Calling add again leaves the old row in place, and find reads the first row, so it keeps returning the earlier user. Calling update on an empty table saves nothing. Saving a user through either method should leave exactly that user stored, so that find returns it.

Right now add always runs a plain insert into user. update runs an update with no WHERE clause. find reads only the row that moveToFirst lands on, from "select * from user" with no ordering. If add is called twice, first with user A and then with user B, the table holds two rows and count reports 2. find then typically returns A, because rows usually come back in insertion order. That is the opposite of "the last user". The update path fails differently. On an empty table the statement matches nothing, so update(A) followed by find gives null. The existing comment admits this, but a caller who only wants to save the current user has no reason to check for a row first.

The cause is the same in both methods: neither enforces the one-row model that find relies on. I want add to clear the table before it inserts, and update to fall back to creating the row when none exists. The clear and the insert have to run in one transaction. Otherwise a failure between them could leave the table empty and lose the previous user. In update, the row check and the write go in a transaction too. Nothing can slip in between them, and the insert reuses add instead of repeating the SQL. SQLiteDatabase supports nested transactions on the same connection, so add's own begin and end inside update's transaction is fine. count() also calls getWritableDatabase, which hands back the same database object, so its query runs inside the open transaction.

I could sort inside find instead, for example by rowid descending. That would hide the duplicates but still let the table grow with every login. It would also leave update rewriting all of those rows at once. Fixing the writes keeps find and count meaningful as they stand. After the change, add(A) then add(B) gives count 1, and find returns B. update(A) on an empty table gives count 1, and find returns A. update on a table that already has a row behaves as before: the statement without a WHERE clause still overwrites it. A database written by the old code may still hold several rows. update keeps them in step as it always did, and the next add collapses them to one.

The comment inside update says an empty table is left unchanged and that add must be called first. That is no longer true, so it needs rewriting. The other methods (delete, find, count, close) need nothing. The column list and table layout stay exactly the same, so stored data is still readable.

A test should cover these cases. Two adds in a row should leave count at 1, and find should return the second user. update on a fresh table should make find return that user. After add, update should replace the fields without adding a row. It should also check that a failing insert rolls back the delete, so the previous user survives.

@@ -23,28 +23,48 @@
 
 	public void add(StUser user) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("insert into user(user_id,username,tokey,team_id,added_date) values (?,?,?,?,?)",
-						new Object[] { 
-							user.getUserId(), 
-							user.getUsername(),
-							user.getTokey(),
-							user.getTeamId(), 
-							user.getAddedDate() 
-						});
+		db.beginTransaction();
+		try {
+			// Only the last user is kept, so any earlier row is cleared before the insert;
+			// otherwise find would keep returning the oldest row.
+			db.delete("user", null, null);
+			db.execSQL("insert into user(user_id,username,tokey,team_id,added_date) values (?,?,?,?,?)",
+							new Object[] { 
+								user.getUserId(), 
+								user.getUsername(),
+								user.getTokey(),
+								user.getTeamId(), 
+								user.getAddedDate() 
+							});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(StUser user) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// The statement has no WHERE clause, so it rewrites every row in user. On an empty table
-		// it changes nothing, so a row must first be created with add.
-		db.execSQL("update user set user_id=?,username=?,tokey=?,team_id=?,added_date=?",
-						new Object[] { 
-							user.getUserId(), 
-							user.getUsername(), 
-						    user.getTokey(),
-							user.getTeamId(), 
-							user.getAddedDate()
-						});
+		db.beginTransaction();
+		try {
+			// On an empty table the update statement would change nothing, so the row is
+			// created instead. Otherwise the statement has no WHERE clause and rewrites every
+			// row in user, which add keeps to a single row.
+			if (count() == 0) {
+				add(user);
+			} else {
+				db.execSQL("update user set user_id=?,username=?,tokey=?,team_id=?,added_date=?",
+								new Object[] { 
+									user.getUserId(), 
+									user.getUsername(), 
+								    user.getTokey(),
+									user.getTeamId(), 
+									user.getAddedDate()
+								});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete() {
